An order's order-state callbacks can only be added one at a time or replaced wholesale. To drop one callback, empty them all or just find out whether any are registered, a caller has to fetch the live list, check it for null and change it by hand. Nothing documents how that interacts with a list passed in through the setter. I want the order itself to support adding several callbacks at once, removing one, clearing them and asking how many there are, all without null checks. The current add, get and set behaviour must stay exactly as it is.

Today the order keeps its order-state callbacks in one field, `orderStateURLCallback`, and offers three ways to touch it. `addOrderStateUrlCallback` creates an `ArrayList` on first use and appends. `getOrderStateURLCallback` returns the field itself, which may be null. `setOrderStateURLCallback` stores whatever list the caller hands over. Nothing else exists. The comments already point at the weak spots. The getter warns that it may return null and that it hands out the live list. The add method says duplicates are stored twice, but the order itself offers no way to take even one of them back out.

The result is that every place wanting to unregister a callback, reset the callbacks or simply ask "are there any?" has to repeat the same pattern. It fetches the list, checks it for null, then calls `remove`, `clear` or `size` on a collection this order owns. That is error-prone in the usual way: one forgotten null check and the call throws. It also spreads knowledge of the lazy creation rule into callers. The order is the natural owner of that rule, so the operations belong here.

I plan to add five small operations next to the existing add. The first adds every element of a collection. The second clears the callbacks. The third counts them. The fourth says whether there are any. The fifth removes one callback. I keep them in the file's loose alphabetical arrangement, which puts the add, clear and count helpers right after `addOrderStateUrlCallback`, before the getters. The has and remove helpers go between `getTariff` and the first setter, since h and r fall there.

Naming needs care. The existing method spells the term `OrderStateUrlCallback`, while the accessors use `OrderStateURLCallback`. I follow the add method's spelling, because these are siblings of that method rather than property accessors. More importantly, I deliberately avoid a `get` prefix for the count. This class is a bean that is probably turned into and out of a wire format by a mapper that introspects getters. A `getOrderStateUrlCallbackCount` could quietly add a new property to what goes to or comes from the server. Calling it `countOrderStateUrlCallbacks` and returning a primitive `int` keeps it out of bean introspection. The same reasoning rules out an `is` prefix for the boolean one, so it becomes `hasOrderStateUrlCallbacks`.

For the bulk add, I considered looping over `addOrderStateUrlCallback`, but `addAll` on the stored list does the same thing in one step and keeps the collection's iteration order. A null or empty argument returns early. That matters for an observable reason: if it created the list anyway, `getOrderStateURLCallback` would change from null to an empty list for a call that added nothing. Duplicates and null elements in the collection are kept, matching how the single add already accepts anything it is given. The parameter is `Collection<? extends DriverOrderStateURLCallbackBean>` so lists of subclasses can be passed too. That needs one new import, `java.util.Collection`.

Removal uses `List.remove(Object)`. The parameter's static type is the bean type, not `int`, so overload resolution picks the object form. It removes the first matching entry and reports whether it found one. Matching goes through `equals`, which for the callback bean is probably plain identity unless that class overrides it. That still has to be checked, and I word the documentation as "matched with equals" so it stays true either way. A callback added twice therefore needs two removals, and the add method's javadoc now says so explicitly. When the list becomes empty I keep it rather than setting the field back to null. Callers that already hold the live list then still see the same object, and the getter does not flip back to null behind their back.

Clearing is the one place where there is a real choice. One option is to null the field, which returns the order to its never-touched state. The other is to empty the list in place. I choose in place. The class javadoc says the list is stored and returned as given, and the setter comment says later adds append to the caller's list. Emptying in place keeps all helpers consistent on that point: they operate on exactly one list, whichever way it arrived. If no list exists yet, clear does nothing and creates nothing.

Counting returns 0 for a missing list and `size()` otherwise. `hasOrderStateUrlCallbacks` is just `countOrderStateUrlCallbacks() > 0`. A list that holds only null entries still counts them. That mirrors what is stored and avoids second-guessing the data.

An example on a fresh order shows the difference. Today, `getOrderStateURLCallback()` returns null, so `getOrderStateURLCallback().size()` throws a NullPointerException. With the new lines, `countOrderStateUrlCallbacks()` gives 0 and `hasOrderStateUrlCallbacks()` gives false, while the getter still returns null. Calling `clearOrderStateUrlCallbacks()` or `addOrderStateUrlCallbacks` with an empty list on that order leaves the getter returning null.

A second example shows the duplicate case. Adding callback `a` twice through `addOrderStateUrlCallback` gives a list of size 2. Today the only way to drop one is to reach into the returned list. With the new lines, `removeOrderStateUrlCallback(a)` returns true and the count becomes 1. A second call returns true and the count becomes 0, with the getter returning an empty list, not null. A third call returns false. Removing anything from a fresh order returns false without creating a list.

Edge cases follow from sharing the caller's list. If someone passed an unmodifiable list to `setOrderStateURLCallback`, the existing add already throws on it. The new add-all, remove and clear will throw the same way whenever they reach it, even if nothing would change. I do not try to copy around that, because copying would break the documented "same list" behaviour that current callers may rely on. Passing the order's own list back into the bulk add works with `ArrayList`, which snapshots the argument before appending, so the callbacks end up doubled. That follows from the duplicate rule and needs no special handling.

Several comments must change so that none of them become false or misleading. The setter comment says only that a later add appends to the caller's list. It now names all the helpers that work on that list and notes that a list which forbids changes makes them throw. The class javadoc gains a sentence saying the callback helpers change the stored list in place. The field gets a short javadoc about being null until first add or set. The getter's inline comment points to the count and has helpers as the null-free way to check for entries. The `toString` comment stays accurate, since the list is still not printed, and I leave `toString` alone so log output does not change.

Nothing that exists today changes behaviour. `addOrderStateUrlCallback`, the getter and the setter keep their bodies. The enums, the other fields and their defaults are untouched, so every current use of the order, such as channel checks, customer type reads and the acceptance timeout, compiles and behaves as before.

A test should pin down several behaviours. A fresh order reports count 0 and has false, and its getter returns null, including after clear and after an empty or null bulk add. A bulk add keeps order and duplicates. Remove takes out one occurrence per call, returns false once nothing matches, and leaves an empty list rather than null. After `setOrderStateURLCallback(list)`, adding, removing and clearing are visible through that same `list` object. An unmodifiable list given to the setter makes remove of a present entry and clear of a non-empty list throw `UnsupportedOperationException`.

@@ -4,12 +4,14 @@
 import com.garnovan.easytaxi.services.mappmodel.TariffOrderBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Mutable view of one order as seen by a driver. Reference fields, including the Date values and
- * the callback list, are stored and returned as given, not copied.
+ * the callback list, are stored and returned as given, not copied. The helpers for order-state
+ * callbacks change that same list in place.
  */
 public class DriverOrderBean {
 	
@@ -66,6 +68,10 @@
 	 * A single entry here, whereas DriverBean holds a list of CCInfoBean.
 	 */
 	private CCInfoBean ccInfo;
+	/**
+	 * Null until the first add or set. The add, remove and clear helpers all work on this one
+	 * list, whichever way it came in.
+	 */
 	private List<DriverOrderStateURLCallbackBean> orderStateURLCallback;
 	private ASMetaInfoMBean asMetaInfo;
 	private Boolean isFavoriteDriver = false;
@@ -78,7 +84,7 @@
 	
 	/**
 	 * Creates the list on first use and keeps insertion order. Adding the same callback twice
-	 * stores it twice.
+	 * stores it twice; removeOrderStateUrlCallback takes out one stored copy per call.
 	 */
 	public void addOrderStateUrlCallback(DriverOrderStateURLCallbackBean orderStateURLCallback) {
 		// The list stays null until the first add or set, so getOrderStateURLCallback may return
@@ -89,6 +95,44 @@
 		
 		this.orderStateURLCallback.add(orderStateURLCallback);
 	}
+	
+	/**
+	 * Appends every callback of the given collection, in its iteration order, as if each were
+	 * passed to addOrderStateUrlCallback. Duplicates and null entries are kept as they are. A null
+	 * or empty collection leaves the order untouched, so the list is not created for it.
+	 * 
+	 * @param orderStateURLCallbacks the callbacks to append, may be null
+	 */
+	public void addOrderStateUrlCallbacks(Collection<? extends DriverOrderStateURLCallbackBean> orderStateURLCallbacks) {
+		if (orderStateURLCallbacks == null || orderStateURLCallbacks.isEmpty()) {
+			return;
+		}
+		
+		if (this.orderStateURLCallback == null) {
+			this.orderStateURLCallback = new ArrayList<DriverOrderStateURLCallbackBean>(orderStateURLCallbacks.size());
+		}
+		
+		this.orderStateURLCallback.addAll(orderStateURLCallbacks);
+	}
+	
+	/**
+	 * Removes every registered callback. The current list is emptied in place, so a list handed to
+	 * setOrderStateURLCallback or obtained from getOrderStateURLCallback is cleared as well. When no
+	 * list exists yet nothing is created and getOrderStateURLCallback keeps returning null.
+	 */
+	public void clearOrderStateUrlCallbacks() {
+		if (this.orderStateURLCallback != null) {
+			this.orderStateURLCallback.clear();
+		}
+	}
+	
+	/**
+	 * @return how many callbacks are registered, duplicates and null entries included; 0 when the
+	 *         list does not exist yet
+	 */
+	public int countOrderStateUrlCallbacks() {
+		return orderStateURLCallback == null ? 0 : orderStateURLCallback.size();
+	}
 
 	/**
 	 * @return the acceptanceTimeout
@@ -235,6 +279,7 @@
 	 */
 	public List<DriverOrderStateURLCallbackBean> getOrderStateURLCallback() {
 		// May be null. Returns the live list, so caller edits change this order.
+		// countOrderStateUrlCallbacks and hasOrderStateUrlCallbacks answer without a null check.
 		return orderStateURLCallback;
 	}
 	
@@ -329,6 +374,29 @@
 	 */
 	public TariffOrderBean getTariff() {
 		return tariff;
+	}
+	
+	/**
+	 * @return true when at least one callback is registered
+	 */
+	public boolean hasOrderStateUrlCallbacks() {
+		return countOrderStateUrlCallbacks() > 0;
+	}
+	
+	/**
+	 * Removes the first stored occurrence of the given callback, matched with equals. A callback
+	 * added twice needs two calls to disappear. The list itself is kept even when it becomes empty,
+	 * so getOrderStateURLCallback does not turn back into null.
+	 * 
+	 * @param orderStateURLCallback the callback to remove, may be null
+	 * @return true if a callback was removed
+	 */
+	public boolean removeOrderStateUrlCallback(DriverOrderStateURLCallbackBean orderStateURLCallback) {
+		if (this.orderStateURLCallback == null) {
+			return false;
+		}
+		
+		return this.orderStateURLCallback.remove(orderStateURLCallback);
 	}
 	
 	/**
@@ -484,8 +552,9 @@
 	 * @param orderStateURLCallback the orderStateURLCallback to set
 	 */
 	public void setOrderStateURLCallback(List<DriverOrderStateURLCallbackBean> orderStateURLCallback) {
-		// Stores the caller's list as is. A later addOrderStateUrlCallback appends to that same
-		// list.
+		// Stores the caller's list as is. A later addOrderStateUrlCallback, addOrderStateUrlCallbacks,
+		// removeOrderStateUrlCallback or clearOrderStateUrlCallbacks works on that same list, so a
+		// list that does not allow changes makes them throw.
 		this.orderStateURLCallback = orderStateURLCallback;
 	}
 
